The fast-action labels on the main screen take the menu's text colour, but the icons beside them keep whatever colour their drawables have. On a themed menu this leaves coloured text next to differently coloured icons. The icons should take the same menu colour as the text. This must hold whether the screen styles the labels before or after it binds the actions. Tinting one label's icon must not recolour the same icon elsewhere in the app. An empty colour must still leave text and icons exactly as they are.

Today `styleTextViews` does one thing. When the colour string is not empty, it parses it with `Color.parseColor` and calls `setTextColor` on both labels. `bindAction` later sets the title and puts the three given drawables on the label with `setCompoundDrawablesWithIntrinsicBounds`. Nothing links the two steps. The colour is used once and then dropped, and the drawables go onto the view untouched. That gap is why the icons never follow the menu colour: no code ever gives them a colour.

The main screen probably calls `styleTextViews` first and then `bindAction` for the primary and secondary actions. In that order, tinting only inside `styleTextViews` would miss the icons, because they are not on the view yet. The model therefore has to remember the colour. I will keep it in a private nullable `Integer`. It stays null until a non-empty colour arrives, so null means "leave the labels as they are". That matches the existing rule for an empty string. After `bindAction` sets the drawables, it tints them if a colour is remembered.

The opposite order also has to work. If a screen binds first and styles afterwards, `styleTextViews` now tints whatever icons are already on the two labels. Both paths share one small static helper. It reads the label's compound drawables, skips the null slots, and applies a colour filter. `getCompoundDrawables` comes from the platform `TextView`, which `BelritoTextView` probably extends, since `setCompoundDrawablesWithIntrinsicBounds` is already called on it.

Each icon is mutated before it gets the filter. Drawables loaded from resources share their constant state. Without `mutate()`, tinting the WhatsApp icon on this label would also recolour it on every other screen that uses the same resource. With `mutate()`, the change stays with this instance. If one drawable object is passed to both labels, both end up with the same colour anyway, which is what we want.

I use `PorterDuff.Mode.SRC_IN`. It keeps the icon's shape and alpha and replaces its colours with the menu colour, which is right for monochrome glyphs. One alternative is to pass pre-tinted drawables from the activity. That would put the same logic in every theme and still leave the colour parse duplicated. Another is to tint inside `styleTextViews` only, but that fails for the usual call order described above. Keeping the colour on the model, next to the text styling that already lives here, is the smallest change that covers both orders. Multi-colour logos will be flattened to one colour. That is the intended look for a themed menu, and it only happens when a colour is given.

Behaviour that must not change stays as it is. `Color.parseColor` is still called before anything is applied. A malformed colour therefore still throws the same `IllegalArgumentException`, and it does so before either label changes. An empty or null colour still skips the whole block, so `actionColor` stays null and `bindAction` leaves its icons untinted, as today. A second empty call after a valid colour also keeps the earlier colour, because "leave as they are" means nothing changes. A null action still hides the label and returns before any drawable is set or tinted.

Two examples show the difference. With colour "#FF0000" and a WhatsApp action bound afterwards, today the text is red and the icon keeps its own colours. With the new code the text is red, `actionColor` holds the parsed red, and after `setCompoundDrawablesWithIntrinsicBounds` the start, top and end icons are filtered red. With colour "", text and icons look exactly as they do today, before and after the change.

The Javadoc on both public methods needs updating. `styleTextViews` now colours icons as well, and `bindAction` now mentions the remembered colour. The method signatures, the public fields, `getFirstAction`, `getPrimaryAction` and the setters used during initial data loading all stay the same. So the parser, the initializer and the existing tests keep compiling and see the same values. The only new import is `android.graphics.PorterDuff`. `Drawable` is already imported.

A test should cover both call orders. Style then bind, and bind then style, should each leave a non-null colour filter on every non-null compound drawable of the label. An empty colour should leave the filter null. A second label using the same resource drawable, but not passed through the model, should keep no filter, which shows the mutation keeps the tint local.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,8 @@
     private ShareItem secondAction;
     public String translatedValue;
     public String value;
+    /** Menu colour from the last non-empty styleTextViews call; null while labels keep their own colours. */
+    private Integer actionColor;
 
     public ShareItem getFirstAction() {
         return firstAction;
@@ -51,17 +54,25 @@
         return secondAction;
     }
 
-    /** Gives both fast-action labels the menu's text colour; an empty colour leaves them as they are. */
+    /**
+     * Gives both fast-action labels, and the icons beside them, the menu's text colour; an empty
+     * colour leaves them as they are. Icons bound later through bindAction get the same colour.
+     */
     public void styleTextViews(Activity activity, BelritoTextView first, BelritoTextView second, String color) {
         if (!TextUtils.isEmpty(color)) {
-            first.setTextColor(Color.parseColor(color));
-            second.setTextColor(Color.parseColor(color));
+            int parsed = Color.parseColor(color);
+            actionColor = parsed;
+            first.setTextColor(parsed);
+            second.setTextColor(parsed);
+            tintIcons(first, parsed);
+            tintIcons(second, parsed);
         }
     }
 
     /**
      * Shows {@code action} on {@code textView} (its title, and the given icons beside it); without
-     * an action the label is hidden. A tap opens the action's link (OrderTrackClickListener mode 1).
+     * an action the label is hidden. If styleTextViews has set a menu colour, the icons take that
+     * colour. A tap opens the action's link (OrderTrackClickListener mode 1).
      */
     public void bindAction(Activity activity, BelritoTextView textView, ShareItem action,
                            Drawable startIcon, Drawable topIcon, Drawable endIcon) {
@@ -72,6 +83,22 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(action.getTitle());
         textView.setCompoundDrawablesWithIntrinsicBounds(startIcon, topIcon, endIcon, null);
+        if (actionColor != null) {
+            tintIcons(textView, actionColor);
+        }
         textView.setOnClickListener(new OrderTrackClickListener(this, action, activity, 1));
     }
+
+    /**
+     * Tints every icon on {@code textView} with {@code color}. Each icon is mutated first so that
+     * the same drawable used elsewhere in the app keeps its own colour.
+     */
+    private static void tintIcons(BelritoTextView textView, int color) {
+        Drawable[] icons = textView.getCompoundDrawables();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
